Two database exceptions of the same kind that exist at once both report the text of whichever was created last, so an error that is caught and kept can end up naming the wrong symbol or enum. Each exception should always report the id or name it was created with, for all five kinds. Message wording and constructor arguments must stay as they are.

Each of the five nested exceptions declares msg as a private static field and assigns it in the constructor. The field therefore belongs to the class, not to the exception being built. Every new SymbolNotFoundException overwrites the text that earlier ones depend on, and the other four kinds do the same within their own class. The text is only right while nobody creates a second exception of that kind before the first one is read. Code that collects errors and reports them later, or two threads failing at the same time, breaks that assumption.

Take a SymbolNotFoundException for "A", followed by another for "B", with both kept. Today the shared field ends up holding Symbol "B" does not exist in database., so the first exception has lost its own text and speaks about "B". With the text held per instance, the first keeps Symbol "A" does not exist in database. and the second keeps its own. DuplicateEnumException behaves the same way: after "X" and then "Y", both now say Duplicate enum name found: "Y", whereas each should quote its own name.

The smallest cure is to drop static from each of the five declarations. I prefer to hold the text once in DatabaseException, as a final field set by a constructor that takes it. All five classes need exactly the same thing, and a sixth kind added later would then have no reason to copy a field declaration that is easy to get wrong. Being final, the text cannot change after construction either. I keep the name msg and make it protected, so that the subclass overrides, which probably read it by that name, resolve to the inherited field. A private field would not be inherited by the nested classes.

I could pass the text on to the Exception constructor as well, but the existing comment says deliberately that the getMessage override is what makes it visible, and the fault does not lie there. I leave that arrangement alone and only reword the comment, since the text now does go to a super constructor, just not to the one in Exception. The public constructors keep their single String parameter, so FrameworkComponent, which throws DuplicateSymbolException with sym.getID(), needs no change. The one compatibility point is that DatabaseException no longer has an implicit no-argument constructor; a direct subclass elsewhere would have to supply a text, so it is worth checking that none exists.

A test should create two exceptions of the same kind with different ids, and only then read the message of the first, for each of the five kinds. Checking one exception straight after creating it would pass today as well and prove nothing. The same test can compare the full text, which pins the wording. A null id still gives the word null inside the quotes, because the concatenation is untouched.

@@ -12,14 +12,22 @@
  */
 public abstract class DatabaseException extends Exception
 {
+    // Held per exception, so creating another one never changes the text of those that already
+    // exist.
+    protected final String msg;
+
+    protected DatabaseException(String msg)
+    {
+        this.msg = msg;
+    }
+
     public static class SymbolNotFoundException extends DatabaseException
     {
-        private static String msg;
         public SymbolNotFoundException(String id)
         {
-            // The text is built here rather than passed to super; the getMessage override below is
-            // what makes it visible.
-            msg = "Symbol \"" + id + "\" does not exist in database.";
+            // DatabaseException keeps the text but does not pass it on to Exception; the getMessage
+            // override below is what makes it visible.
+            super("Symbol \"" + id + "\" does not exist in database.");
         }
 
         @Override
@@ -35,10 +43,9 @@
 
     public static class DuplicateSymbolException extends DatabaseException
     {
-        private static String msg;
         public DuplicateSymbolException(String id)
         {
-            msg = "Symbol \"" + id + "\" already exists in the database.";
+            super("Symbol \"" + id + "\" already exists in the database.");
         }
 
         @Override
@@ -53,12 +60,11 @@
 
     public static class CircularDependencyException extends DatabaseException
     {
-        private static String msg;
         public CircularDependencyException(String id)
         {
             // For id "X", the text reads: Adding symbol "X" to the database would cause a circular
             // dependency situation.
-            msg = "Adding symbol \"" + id + "\" to the database would cause a circular dependency situation.";
+            super("Adding symbol \"" + id + "\" to the database would cause a circular dependency situation.");
         }
 
         @Override
@@ -73,11 +79,10 @@
 
     public static class UnknownEnumException extends DatabaseException
     {
-        private static String msg;
         public UnknownEnumException(String name)
         {
             // Takes the enum's name rather than a symbol id and quotes it in the text.
-            msg = "Attempting to reference an enum that doesn't exist: \"" + name + "\"";
+            super("Attempting to reference an enum that doesn't exist: \"" + name + "\"");
         }
 
         @Override
@@ -92,10 +97,9 @@
 
     public static class DuplicateEnumException extends DatabaseException
     {
-        private static String msg;
         public DuplicateEnumException(String name)
         {
-            msg = "Duplicate enum name found: \"" + name + "\"";
+            super("Duplicate enum name found: \"" + name + "\"");
         }
 
         @Override
